The video detail fragment repeats the same cast of its binding to `BeixiangFragmentVideoDetailBinding` at every view access. In addition, `hideLoading`, `refreshContent` and `resetUi` each write out the same check of a flag, its reset and the clearing of the status view. The repetition hides what each method really does, and a change to the clearing rule has to be made three times. Please remove both kinds of duplication so that the cast and the clearing rule each stand in one place. Behaviour must stay exactly the same: tips, flags, title gradient, button actions and click tracking.

The fragment extends `BaseFakeVideoDetailFragment<ViewBinding>`, so `binding` is only known as a `ViewBinding` and has none of the layout's views. The code makes up for this by writing `(binding as BeixiangFragmentVideoDetailBinding)` in front of every view it touches: seven times in `initView`, once in each of the two view getters, and once in each of the six status hooks. The cast is always the same and says nothing about the individual line, but it takes up most of the line's width.

The second repetition matters more, because it is logic. `hideLoading`, `refreshContent` and `resetUi` all test a flag, set it to false and call `clearStatus` on the status view. Only the flag differs: `settingInProgress`, `tipShownFromSetting` or `successTipShown`. The rule behind this is that a hook may clear the status only if its own flag is raised, and that it lowers the flag when it does. That rule is currently written three times, and nothing keeps the copies in step.

For the cast I want one private property with a getter that performs it. A stored property would be wrong here. `binding` probably comes from the base class and is assigned around view creation, so a value captured at construction would be too early, and one cached on first use could outlive the view it belongs to. A getter reads `binding` each time, exactly as the inline casts do now, so a call made at a bad moment still fails at the same point and in the same way.

The alternative that the code itself suggests is to pass `BeixiangFragmentVideoDetailBinding` as the type argument of the base class and drop the casts altogether. That would be neater if it works, but it changes the supertype of the fragment and the return type of `getBinding`, and it depends on how the base class declares `binding` and its type bound. I would have to check that first, and any code that holds the fragment as a `BaseFakeVideoDetailFragment<ViewBinding>` could be affected. The private property gives the same readability without touching the declared type.

For the clearing rule I want a private helper that takes the flag as a `KMutableProperty0<Boolean>`, because it has to both read and reset it. Each hook then passes its own flag, as in `this::settingInProgress`. Passing a plain `Boolean` would leave the reset in every hook, so half of the duplication would remain. It would also tempt me to reset the flag after the clearing, whereas today it is reset first. `KMutableProperty0` is in the standard library, and calling `get` and `set` on a bound reference does not need the separate reflection artifact, so one import is enough.

I deliberately keep the three flags separate and do not fold them into a single state value. They can be true at the same time. If `showSettingStatus` runs and `setTitleText` follows before `hideLoading`, both `settingInProgress` and `successTipShown` are true. `hideLoading` then clears the status view, although the success tip is what it shows, and `successTipShown` stays true. As a result `showStatus` keeps dropping tips until `resetUi` runs. A single state could not represent that without changing the outcome, and this work must not change any outcome.

A short trace shows that the hooks behave the same. After `showSettingStatus`, `settingInProgress` is true. Under the present lines, `hideLoading` sets it to false and calls `clearStatus` once, and a second `hideLoading` does nothing. Under the new lines, the helper reads true, sets false and calls `clearStatus`, and on the second call it reads false and returns without touching the view. The order of reset and clear is the same, which would matter if clearing ever called back into the fragment.

In `initView` the title view is fetched four times, so I keep it in a local value as well. The gradient width is still `paint.textSize` times the length of the text: with a text size of 48 and a title of four characters it is 192 both before and after. The shader is now set through the `paint` value that the method already holds. This is equivalent, because `TextView.getPaint` returns the view's own paint object and not a copy. The `invalidate` call still follows the shader assignment.

The click listeners keep their order: the primary button calls `applyTheme` and then the tracking call, and only the way the button is reached changes. The secondary button likewise changes only in how its view is reached. The existing comments above the three clearing hooks describe which tip each hook may remove, and they remain true, so they can stay as they are. The helper needs its own comment for the shared rule, so that a reader does not have to infer it from the property reference.

A test for this should pin down the sequences of hooks and not the helper itself. Each clearing hook should call `clearStatus` exactly once when its flag is raised, and not at all when it is down or on a repeated call. `showStatus` should be ignored between `showSettingStatus` and `hideLoading`, and also after `setTitleText` until `resetUi`. The overlapping case, with `showSettingStatus`, `setTitleText` and `hideLoading` in that order, deserves its own check, because it is the one most easily altered by a later attempt to merge the flags.

@@ -21,6 +21,7 @@
 import com.quavafen.callmodule.fakepage.fragment.BaseFakeVideoDetailFragment
 import com.xm.sijicallshow.databinding.BeixiangFragmentVideoDetailBinding
 import com.xm.sijicallshow.dialog.BeiXiangSettingSuccessDialog
+import kotlin.reflect.KMutableProperty0
 
 class BeiXiangVideoDetailFragment : BaseFakeVideoDetailFragment<ViewBinding>() {
 
@@ -34,32 +35,38 @@
 
     private var successTipShown = false
 
+    // The base class only knows a ViewBinding. The getter reads binding on every access, so it never
+    // holds on to the views of an earlier layout.
+    private val detailBinding: BeixiangFragmentVideoDetailBinding
+        get() = binding as BeixiangFragmentVideoDetailBinding
+
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return BeixiangFragmentVideoDetailBinding.inflate(inflater)
     }
 
     override fun initView() {
-        (binding as BeixiangFragmentVideoDetailBinding).statusView.setOnClickListener(StatusViewClickListener.INSTANCE)
+        detailBinding.statusView.setOnClickListener(StatusViewClickListener.INSTANCE)
 
-        val paint = (binding as BeixiangFragmentVideoDetailBinding).titleText.paint
+        val titleText = detailBinding.titleText
+        val paint = titleText.paint
         // Same gradient as the success dialog's title: its width is textSize times the character
         // count, and CLAMP keeps the end colour beyond that.
         val gradient = LinearGradient(
             0F,
             0F,
-            paint.textSize * (binding as BeixiangFragmentVideoDetailBinding).titleText.text.length,
+            paint.textSize * titleText.text.length,
             0F,
             Color.parseColor("#CFFFC9"), Color.parseColor("#40FF8E"),
             Shader.TileMode.CLAMP
         )
-        (binding as BeixiangFragmentVideoDetailBinding).titleText.paint.shader = gradient
-        (binding as BeixiangFragmentVideoDetailBinding).titleText.invalidate()
+        paint.shader = gradient
+        titleText.invalidate()
 
-        (binding as BeixiangFragmentVideoDetailBinding).primaryButton.setOnClickListener {
+        detailBinding.primaryButton.setOnClickListener {
             applyTheme()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        (binding as BeixiangFragmentVideoDetailBinding).secondaryButton.setOnClickListener {
+        detailBinding.secondaryButton.setOnClickListener {
             requestPermissionThenApply()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -70,18 +77,18 @@
     }
 
     override fun getCoverImageView(): ImageView? {
-        return (binding as BeixiangFragmentVideoDetailBinding).coverImage
+        return detailBinding.coverImage
     }
 
     override fun getContainerView(): ViewGroup? {
-        return (binding as BeixiangFragmentVideoDetailBinding).containerView
+        return detailBinding.containerView
     }
 
     override fun setTitleText(tip: String) {
         // Setting the flag first lets resetUi know this tip is on screen and makes showStatus skip
         // later tips.
         successTipShown = true
-        (binding as BeixiangFragmentVideoDetailBinding).statusView.showStatus(tip)
+        detailBinding.statusView.showStatus(tip)
     }
 
     override fun showVideoContent() {
@@ -91,10 +98,7 @@
     override fun hideLoading() {
         // The status is cleared only if showSettingStatus put up the in-progress message;
         // otherwise any other tip stays.
-        if (settingInProgress) {
-            settingInProgress = false
-            (binding as BeixiangFragmentVideoDetailBinding).statusView.clearStatus()
-        }
+        clearStatusIf(this::settingInProgress)
     }
 
     override fun showStatus(tip: String) {
@@ -102,7 +106,7 @@
         // until hideLoading resets the flag.
         if (!settingInProgress && !successTipShown) {
             tipShownFromSetting = true
-            (binding as BeixiangFragmentVideoDetailBinding).statusView.showStatus(tip)
+            detailBinding.statusView.showStatus(tip)
         }
     }
 
@@ -110,22 +114,25 @@
         // Setting the flag before showing the message makes showStatus ignore tips until
         // hideLoading clears it.
         settingInProgress = true
-        (binding as BeixiangFragmentVideoDetailBinding).statusView.showStatus("来电秀设置中...\n请稍后\uff5e")
+        detailBinding.statusView.showStatus("来电秀设置中...\n请稍后\uff5e")
     }
 
     override fun refreshContent() {
         // If showStatus put nothing up, a refresh leaves the status view untouched.
-        if (tipShownFromSetting) {
-            tipShownFromSetting = false
-            (binding as BeixiangFragmentVideoDetailBinding).statusView.clearStatus()
-        }
+        clearStatusIf(this::tipShownFromSetting)
     }
 
     override fun resetUi() {
         // If no success tip is on screen, a reset leaves the status view untouched.
-        if (successTipShown) {
-            successTipShown = false
-            (binding as BeixiangFragmentVideoDetailBinding).statusView.clearStatus()
+        clearStatusIf(this::successTipShown)
+    }
+
+    // Clears the status view only if the given flag is raised, and lowers the flag first, so that a
+    // repeated call does nothing.
+    private fun clearStatusIf(flag: KMutableProperty0<Boolean>) {
+        if (flag.get()) {
+            flag.set(false)
+            detailBinding.statusView.clearStatus()
         }
     }
 }
